A deep link can open a movie's detail screen only through a cinema, as in bioscopen/12/films/345. A films link that carries a movie id, such as films/345, opens nothing beyond the main screen, so a movie cannot be linked without choosing a cinema for the user.

Let films/345 open that movie. An optional cinema query parameter, as in films/345?cinema=12, should also preselect that cinema, just as the bioscopen link does. An unknown or malformed cinema must not stop the movie from opening. Existing links, and films links with an unrecognised word, keep behaving as they do now.

The films branch of handleDeepLink only knows lists. It computes size from the path segments, treats size 0 as a plain list link, and otherwise compares the first segment with fixed words such as kids and verwacht. The chain ends after verwacht with no further case, so a segment that matches none of the words falls out of the branch silently. A movie id is exactly such a segment.

The only route to a single movie is in the bioscopen branch, which needs three segments with films in the middle. It parses the last segment as movieId and the first as cinemaId, and calls DetailActivity.startMovieById when movieId is a number. Whoever writes a link therefore has to put something in the cinema position even when the link is only about the movie. The screen itself needs nothing but the movie id, so the limit comes from link parsing alone.

I want the films branch to accept a number as its first segment. The natural place is a last case after verwacht, because the known words keep their precedence and none of them parses as an Int. Testing size >= 1 there matches the neighbouring conditions, so trailing segments after the id are ignored, just as they are after kids. A segment that is neither a known word nor a number gives null from toIntOrNull and still opens nothing.

For the optional cinema I read a query parameter instead of adding another path shape. A path with both ids already exists under bioscopen, and a second one under films would only duplicate it. A parameter also fits this host, whose list links already take their options from the query through extractQueryParams. I leave that function alone, because its map goes to the filtered lists and a cinema id has no purpose there.

Preselecting a cinema means searching cinemaService.cinemas for the id and passing the match to preselectCinemas before the movie starts. That code sits inline in the bioscopen branch, and copying it would leave two versions to keep in step. I move it into a private openMovie that takes the movie id and a nullable cinema id. The bioscopen branch then needs one movie case instead of two: with both ids it preselects and opens, with only a movie id it just opens, and with only a cinema id it still reaches startCinema. Those are the same three results as today.

Take films/345. Today size is 1, 345 matches no word, and the branch ends without opening anything. With the new case movieId is 345, the cinema parameter is absent, and startMovieById gets 345 with no preselection. For films/345?cinema=12, cinema 12 is preselected first if it is in the list, and then movie 345 opens. For bioscopen/12/films/345, the ids are 12 and 345 both before and after, with the same preselection and the same screen.

The cinema is a convenience, so it must never block the movie. A value such as abc becomes null through toIntOrNull and is treated as absent. An id that is not in the list matches nothing in the loop, and an empty or missing cinemas value skips the loop; in each case the movie still opens. If the cinema list has not loaded by the time the link is handled, the preselection is lost, but the bioscopen link already has that limit and I do not try to solve it here. AllStarsEntryActivity starts this activity with a uri as its data, so links forwarded from there should gain the new form too.

Tests should pin down films/345 with no cinema, with a known one, with an unknown one and with a non-numeric one, checking each time that movie 345 opens and that only the known cinema is preselected. They should also cover films/kids, an unrecognised word, and the three bioscopen outcomes, since that branch is restructured. Whether the manifest already lets films links with a path through still has to be checked, though it probably does, because films/kids has the same shape.

@@ -184,7 +184,9 @@
 
     /**
      * This runs after MainActivity has started, so each screen opened here sits on top of the main
-     * screen. The hosts home, mijn and tijden, and any host not listed, open nothing further.
+     * screen. The hosts home, mijn and tijden, and any host not listed, open nothing further. A
+     * single movie opens through bioscopen/12/films/345 or films/345, and films/345?cinema=12 also
+     * preselects the cinema.
      */
     private fun handleDeepLink(data: Uri) {
         when {
@@ -204,15 +206,8 @@
                 } else if (data.pathSegments != null && data.pathSegments.size == 3 && data.pathSegments[1] == "films") {
                     val movieId = data.lastPathSegment?.toIntOrNull()
                     val cinemaId = data.pathSegments?.get(0)?.toIntOrNull()
-                    if (movieId != null && cinemaId != null) {
-                        cinemaService.cinemas?.value?.forEach { cinema -> if(cinema.id == cinemaId) {
-                                cinemaService.preselectCinemas(listOf(cinema))
-                                Timber.i("Cinema has been preselected.") }
-                        }
-                        DetailActivity.startMovieById(this, movieId)
-                    }
-                    else if(movieId != null) {
-                        DetailActivity.startMovieById(this, movieId)
+                    if (movieId != null) {
+                        openMovie(movieId, cinemaId)
                     }
                     else if(cinemaId != null) {
                         DetailActivity.startCinema(this, cinemaId)
@@ -234,7 +229,7 @@
             }
 
             data.host == "films" -> {
-                // open filtered list
+                // open filtered list, or a single movie when the path starts with its id
                 val size = data.pathSegments?.size ?: 0
 
                 if (size == 0) {
@@ -245,6 +240,13 @@
                     DetailActivity.startFilteredContentType(this, Content.Type.KIDS, extractQueryParams(data))
                 } else if (size >= 1 && data.pathSegments[0] == "verwacht") {
                     DetailActivity.startFilteredContentType(this, Content.Type.COMING_SOON, extractQueryParams(data))
+                } else if (size >= 1) {
+                    // A number such as films/345 opens that movie, and the optional cinema parameter
+                    // preselects a cinema for it. Any other segment opens nothing further.
+                    val movieId = data.pathSegments[0].toIntOrNull()
+                    if (movieId != null) {
+                        openMovie(movieId, data.getQueryParameter("cinema")?.toIntOrNull())
+                    }
                 }
             }
 
@@ -261,6 +263,23 @@
                 DetailActivity.startTrailers(this)
             }
         }
+    }
+
+    /**
+     * Opens the detail screen of a movie. If cinemaId belongs to a cinema in the loaded list, that
+     * cinema is preselected first. A missing or unknown cinema does not stop the movie from opening.
+     */
+    private fun openMovie(movieId: Int, cinemaId: Int?) {
+        if (cinemaId != null) {
+            cinemaService.cinemas?.value?.forEach { cinema ->
+                if (cinema.id == cinemaId) {
+                    cinemaService.preselectCinemas(listOf(cinema))
+                    Timber.i("Cinema has been preselected.")
+                }
+            }
+        }
+
+        DetailActivity.startMovieById(this, movieId)
     }
 
     /**
